The phone top-up screen forgets what the user chose whenever it is recreated. After a rotation, or after the system kills the app while the user is paying in the WeChat or Alipay app, the screen comes back at the 10 amount even if another tile was picked. A submit then charges the wrong amount. The order code from the server is also lost, so a payment result that arrives afterwards has no order to complete. The chosen amount, its highlighted tile and the pending order code should survive recreation.

Right now the only record of the user's choice is in plain fields. `price` is initialised to 10 and changed only inside the six tile listeners. `mOrderId` stays null until the order request succeeds. Nothing writes either field into the `Bundle` that `onCreate` receives, and nothing reads them back, so a recreated instance starts again at 10 with no order code.

There are two ways this goes wrong. The first is the amount. A user taps the 100 tile, turns the device, and the new instance has `price` at 10 again. The highlight also falls back to whatever the layout declares, which is probably the 10 tile. If the user doesn't look again, submitting creates an order with amount "10" instead of "100". The second is the order code. WeChat Pay sends the user to another app, and the system is free to kill this process meanwhile. The new instance registers with EventBus in `onCreate`, so the `WxPayCallBack` event still arrives in `onDataSynEvent`. But `getFinalMobile` then sends a null `code`, because the order code was never kept.

I plan to save `price` and `mOrderId` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. The keys live in two private constants next to the fields, so the save and restore sides cannot drift apart. The typed phone number needs no help. An `EditText` with an id keeps its own text across recreation, so `PhoneNumEditext` is probably already covered.

The awkward part is the highlight. Each tile listener sets `price` and repaints all six tiles in one place. If I only restored the field, the visuals would disagree with it. If I wrote the repainting again for the restore path, that would be a seventh copy of the block the field comment already complains about. I'd rather map the saved amount to its tile and invoke that tile's own listener with `callOnClick`. That sets `price` and the highlight through the exact code a tap uses. I chose `callOnClick` over `performClick` because it skips the click sound and accessibility event, which make no sense for a restore. `callOnClick` needs API 15, which this app's minimum SDK probably already meets. An unexpected saved value falls back to the 10 tile, which matches the field's starting value. Because it dereferences the tile fields, the restore has to run after `initView` and `initLister`, so I call it right after `initLister()`.

Some cases are deliberately left alone. The payment pop-up is not shown again, and `isVIsiable` is not saved. A recreated screen just shows the form. Tapping submit again creates a new order, as it does today, and overwrites the restored `mOrderId`. If no order was ever created, `getString` gives back null, exactly the state a fresh screen has. Nothing sent to the server changes. The `amount`, `price` and `code` values are built the same way from the same fields.

Two comments become inaccurate. The `price` comment says it starts at 10 before any tile is tapped. The `mOrderId` comment says it stays null until the order request succeeds. Both need a clause about restoring from saved state.

For example, with the 200 tile selected and the device rotated, the current code leaves `price` at 10 and the order request sends amount "10". With the change, the saved 200 leads to `Price200Layout.callOnClick()`. That sets `price` to 200 and highlights that tile, and the order request sends "200". As a second example, take an order whose code is "A1" with WeChat payment in progress when the process dies. Today the returning event makes `getFinalMobile` send a null code. With the change, `mOrderId` is "A1" again before the event can be delivered, so the completion request sends "A1".

A test should select a non-default tile, recreate the activity, and check two things: that tile has the highlighted background and white text, and `price` matches it. It should also set an order code, recreate, and post a `WxPayCallBack` to confirm the restored code is the one sent.

@@ -87,7 +87,7 @@
     /**
      * The amount currently selected, sent as a string (for example 50 becomes "50") as amount when
      * the order is created and as price to the Alipay request. It starts at 10 before any tile is
-     * tapped.
+     * tapped, unless a saved amount is restored when the screen is recreated.
      */
     private int price = 10;
     /**
@@ -96,10 +96,16 @@
      */
     private PayTypePopupWindow mPopWindow;
     /**
-     * The order code returned by the order request. It stays null until that request succeeds, and
-     * it is what both payment requests and the final top-up request send as code.
+     * The order code returned by the order request. It stays null until that request succeeds or
+     * a saved code is restored on recreation, and it is what both payment requests and the final
+     * top-up request send as code.
      */
     String mOrderId;
+    /**
+     * Keys under which onSaveInstanceState keeps the selected amount and the order code.
+     */
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_ORDER_ID = "state_order_id";
     /**
      * Set to true just before itemsOnClick dismisses the pop-up. A dismissal that happens while it
      * is still false, such as a tap outside the pop-up, makes the dismiss listener close this
@@ -127,6 +133,11 @@
         initView();
         initData();
         initLister();
+        // Restoring has to come after initLister, because it reuses the tile listeners to set the
+        // amount and its highlight together.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -144,6 +155,36 @@
         api = WXAPIFactory.createWXAPI(mContent, null);
         api.registerApp("YOUR_WX_APP_ID");
         uid = PreferencesUtils.getString(mContent, "uid", "");
+    }
+
+    /**
+     * Brings back the amount and order code kept by onSaveInstanceState. The saved amount is
+     * applied through its tile's own listener, so price and the highlighted tile always match.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        LinearLayout selected;
+        switch (savedInstanceState.getInt(STATE_PRICE, 10)) {
+            case 20:
+                selected = Price20Layout;
+                break;
+            case 50:
+                selected = Price50Layout;
+                break;
+            case 100:
+                selected = Price100Layout;
+                break;
+            case 200:
+                selected = Price200Layout;
+                break;
+            case 300:
+                selected = Price300Layout;
+                break;
+            default:
+                selected = Price10Layout;
+                break;
+        }
+        selected.callOnClick();
     }
 
     /**
@@ -684,6 +725,17 @@
         }
     };
 
+    /**
+     * Keeps the selected amount and the pending order code, so a screen recreated after rotation
+     * or while paying in another app still charges the chosen amount and completes the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE, price);
+        outState.putString(STATE_ORDER_ID, mOrderId);
+    }
+
     @Override
     protected void onDestroy() {
         // The unregister must stay paired with the register in onCreate. Without it the bus would
